The marker colour of a collection row is decided by twelve separate branches in shuffled order, with the cycle length typed in separately. Nobody can read off the colour sequence, and changing it means keeping a number and a set of branches in step by hand, where a slip leaves a row without a valid colour. The row count also asks which screen hosts the list, although the answer makes no difference. Make the colour sequence readable and changeable in one place, and free the list from knowing its screen. Every row must keep its present colour, and every entry must still be shown.

The row binding picks a marker tint in three steps. It computes `positionModuleColor` as `position % 12`, starts `moduleColor` at 0, and then runs a `when` with one branch for each remainder from 0 to 11. Each branch does nothing except assign one colour resource. So about forty lines of control flow express what is really a fixed sequence of twelve values, and I want the code to say that directly.

The branches make the sequence hard to see because they are not in numeric order. They run 0, 8, 10, 5, 2, 7, 4, 9, 11, 1, 6, 3. To learn which colours sit next to each other on screen, I have to sort the branches in my head. That matters here because adjacent rows are exactly where two similar tints would be a nuisance, for example `R.color.light_yellow` for remainder 2 followed by `R.color.dark_yellow` for remainder 3.

The second cost is that the cycle length and the branches are independent. If someone changes 12 to 13 and forgets the new branch, position 12 matches nothing and `moduleColor` stays 0. `getColorStateList` would then be asked for resource id 0, which is not a valid resource, and binding that row would throw `Resources.NotFoundException`. Today every remainder has a branch, so this is not a live bug, but nothing in the structure protects against it.

An ordered array fits this better than a tidier `when`. Sorting the branches would fix the reading order but would keep the separate 12 and the mutable variable with its meaningless starting value. With an `IntArray` called `markerColors`, the index is the remainder, and `position % markerColors.size` takes the cycle length from the data itself. Adding or removing a colour then means touching one line of the array, and no count can fall out of step with it.

I have to transcribe the sequence with care, since this is where a rewrite could silently change what users see. Read by remainder, the branches give `light_blue`, `green_normal`, `light_yellow`, `dark_yellow`, `orange`, `science_blue`, `maroon`, `hindi_orange`, `english_pink`, `bio_purple`, `physics_pink` and `socialstudy_purple`. The array must hold them in exactly that order, not in the order in which the branches happen to be written.

Two positions show the equivalence. For position 13, the present code computes 13 % 12 = 1, goes past nine other branches and assigns `R.color.green_normal`. With the array, 13 % 12 is again 1, and the element at index 1 is `R.color.green_normal`. For position 8, the `when` picks `R.color.english_pink` in its second branch, and index 8 of the array holds the same resource. Copying the branches in their written order would have put `R.color.socialstudy_purple` there instead.

The array belongs in a companion object rather than in an instance property. `DashboardActivity` has a `rupees` helper that builds a `CollectionAdapter` with an empty list only to call `getFormatedNumber`, so adapters are sometimes created without ever binding a row. A per-instance array would be allocated on each of those calls for nothing. The array can be private, because only the binding code needs it, and the constructor keeps its two parameters.

`getItemCount` has a similar problem of structure without meaning. It checks whether `mContext is MainActivity` and then returns `list.size` in both branches. A reader naturally assumes that the two screens differ and has to compare the branches to find out that they do not. For a list of five entries, the result is 5 with a `MainActivity` context and 5 with any other context. Returning `list.size` directly gives the same answer in each case.

Once that check is gone, nothing else in the adapter refers to `MainActivity`, so its import should go as well. This is a small but real gain, because a list adapter no longer depends on a concrete activity class. I considered giving the two branches different limits, in case the dashboard was once meant to show a shortened list. Nothing in the code says what such a limit would be, and it would hide entries that are displayed today, so I leave that out.

Some comments need attention too. The one above the remainder explains that `moduleColor` never stays 0, which makes no sense once there is no initial 0. It should instead say that the remainder always indexes the array, and its example of position 13 still holds. The KDoc on `getItemCount` talks about both branches and has to be reworded. The description at the top of the file should point to `markerColors` instead of stating a count that could go stale.

I keep the one-argument `getColorStateList` call and the assignment to `backgroundTintList` as they are. Moving to a themed lookup would be a separate decision, and it could change how a colour resolves. The name `moduleColor` also stays, now as a `val`, so the tint line needs no change. The label and the amount with its rupee prefix are set before the colour is chosen and play no part in this work.

A test should pin the mapping for positions 0 to 11 against the twelve expected colour resources, because a transposed pair is the most likely mistake and would not fail to compile. It should also check position 12, which must wrap to `R.color.light_blue`, and position 13, which must give `R.color.green_normal`. For the count, an empty list must give 0 and a list of a few entries must give its size with an arbitrary context. Since the array is private, the colour checks would probably go through a bound row and compare its marker tint.

@@ -1,7 +1,7 @@
 /*
  * Shows fee payment entries as rows of label and amount, prefixing the amount with a rupee sign
- * and formatting it with English-India number grouping. Each row's marker is tinted from a fixed
- * twelve-colour cycle keyed on position. onCreateViewHolder inflates collection_cell, and
+ * and formatting it with English-India number grouping. Each row's marker is tinted from the
+ * markerColors cycle, keyed on position. onCreateViewHolder inflates collection_cell, and
  * onBindViewHolder fills the label, the amount and the tint for each position of the given list.
  */
 package com.lorrora.one.view.home.adapter
@@ -14,12 +14,30 @@
 import com.lorrora.one.R
 import com.lorrora.one.databinding.CollectionCellBinding
 import com.lorrora.one.model.FeePayment
-import com.lorrora.one.view.activity.MainActivity
 import java.text.NumberFormat
 import java.util.Locale
 
 class CollectionAdapter(private val mContext: Context, private val list: ArrayList<FeePayment>) :
     RecyclerView.Adapter<CollectionAdapter.ViewHolder>() {
+
+    companion object {
+        // Marker tints in the order the rows show them; after the last one the cycle starts again.
+        private val markerColors = intArrayOf(
+            R.color.light_blue,
+            R.color.green_normal,
+            R.color.light_yellow,
+            R.color.dark_yellow,
+            R.color.orange,
+            R.color.science_blue,
+            R.color.maroon,
+            R.color.hindi_orange,
+            R.color.english_pink,
+            R.color.bio_purple,
+            R.color.physics_pink,
+            R.color.socialstudy_purple
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.collection_cell, parent, false)
@@ -33,49 +51,9 @@
         val amount = "₹ " + getFormatedNumber(model.value)
         holder.binding.tvDueCollection.text = model.key
         holder.binding.tvDueAmountCollection.text = amount
-        // Positions are non-negative, so the remainder is always 0 to 11 and each remainder has a
-        // branch; moduleColor never stays 0 when it reaches getColorStateList. For example,
+        // Positions are non-negative, so the remainder always indexes markerColors. For example,
         // position 13 gives 1, which is green_normal.
-        val positionModuleColor = position % 12
-        var moduleColor = 0
-        when (positionModuleColor) {
-            0 -> {
-                moduleColor = R.color.light_blue
-            }
-            8 -> {
-                moduleColor = R.color.english_pink
-            }
-            10 -> {
-                moduleColor = R.color.physics_pink
-            }
-            5 -> {
-                moduleColor = R.color.science_blue
-            }
-            2 -> {
-                moduleColor = R.color.light_yellow
-            }
-            7 -> {
-                moduleColor = R.color.hindi_orange
-            }
-            4 -> {
-                moduleColor = R.color.orange
-            }
-            9 -> {
-                moduleColor = R.color.bio_purple
-            }
-            11 -> {
-                moduleColor = R.color.socialstudy_purple
-            }
-            1 -> {
-                moduleColor = R.color.green_normal
-            }
-            6 -> {
-                moduleColor = R.color.maroon
-            }
-            3 -> {
-                moduleColor = R.color.dark_yellow
-            }
-        }
+        val moduleColor = markerColors[position % markerColors.size]
         // The one-argument getColorStateList resolves the colour resource without a theme and sets
         // it as the marker's background tint.
         holder.binding.tvYellowColorCollection.backgroundTintList =
@@ -83,14 +61,10 @@
     }
 
     /**
-     * Both branches return the full list size, so every entry is shown.
+     * Every entry is shown, whatever context the adapter is created with.
      */
     override fun getItemCount(): Int {
-        return if (mContext is MainActivity) {
-            list.size
-        } else {
-            list.size
-        }
+        return list.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
